The region search builder hands its eleven values to the public constructor by position, so a future reordering or a slip between two String fields such as region and cityLimit would compile and silently build a wrong search. It also accepts values that cannot make a sensible request: negative page size, page number or coordinate type, a blank query or region, and a cityLimit that is not a yes/no value. Building through the builder should carry every value into the field of the same name and reject these bad combinations at build time with a clear message. Callers that build valid searches today must get exactly the same objects. Setting the city limit from a plain boolean should also be possible.

Today `build()` ends in one long call: `new PlaceSearchByRegionParam(query, tag, output, scope, filter, coordType, retCoordtype, pageSize, pageNum, region, cityLimit)`. The comment above it already admits the hazard. The arguments travel by position, and eight of the eleven are Strings. If anyone reorders the constructor's parameters, or swaps two names in this call, the compiler says nothing and region ends up in cityLimit. Nothing after that point checks the values either. The builder is a thin collection of setters, and the constructor copies whatever arrives, as its own comment says.

The first half of the need is structural. The builder should not depend on the parameter order of the public constructor at all. I want a second constructor, private to the class, that takes the builder and assigns `this.query = builder.query`, `this.region = builder.region` and so on by name. `build()` then calls `new PlaceSearchByRegionParam(this)`. A mistake in that constructor would be a name mismatch, which is far easier to spot in review than a position mismatch among Strings. The eleven-argument constructor stays public and unchanged, because other code may call it directly. Its comment, which promises a plain copy with no checks, remains true.

I considered keeping the positional call and adding a unit test that pins the order. That catches a swap only after the fact and leaves the hazard in place. I also considered having the builder hold a half-built `PlaceSearchByRegionParam` instead of its own fields. But the builder's fields are public, and other code may read or set them, so they stay as they are. Copying by name from those fields is the least disruptive fix. Lombok's `@Data` only adds a required-args constructor when no explicit constructor exists. A second explicit constructor changes nothing there, though the sentence "With this constructor present" should become plural so it stays accurate.

The second half is validation. A private constructor alone would still let the builder produce a search with `pageSize(-5)` or `region("  ")`. Those are obviously wrong for a paged, region-confined search, and today they reach the request code untouched. `build()` is the natural checkpoint. It sees all fields at once, it is already the moment the caller commits to the values, and checking there keeps the setters trivial and order-independent. The builder class comment says the last call for a given field wins. That stays true, and I add a line saying the setters check nothing and the checks happen in `build()`.

The rules follow what the fields mean. `pageSize`, `pageNum` and `coordType` are ints whose unset value is 0, and every caller relies on 0 meaning "not given". So 0 must stay legal, and only negative values are rejected. `query` and `region` are null when unset. Callers legitimately build without a region, for example `builder().query("咖啡").build()`, so null must stay legal. Only a value that is set but blank, empty or whitespace, is rejected. A blank region or keyword is never a meaningful search, and it is most likely a bug upstream.

`cityLimit` is a String, but its comment describes a yes/no question: whether to recall only data from the city that region names. So it is probably meant to carry "true" or "false". I accept null, meaning unset, and exactly those two strings, and reject anything else. The check is case-sensitive, so "TRUE" is refused. I would rather be strict and document it than guess at the server's tolerance. This rule also catches the very mix-up the old comment warned about: a city name typed into `cityLimit` no longer builds.

Because `cityLimit` is a yes/no value, a `cityLimit(boolean)` setter on the builder that stores `String.valueOf(value)` makes the valid form the easy form. It can only ever produce "true" or "false". The String setter stays for existing callers. Overload resolution is safe here: `cityLimit(null)` still binds to the String version, because a primitive boolean cannot take null. Both setters return the builder, so chaining is unchanged.

Each check lives in a small private static helper on the builder. `checkNotNegative(name, value)`, `checkNotBlank(name, value)` and `checkCityLimit(value)` throw `IllegalArgumentException` with the field name and the offending value in the message. That is the standard exception for a bad argument, and it needs no import. `build()` runs them in a fixed order: pageSize, pageNum, coordType, query, region, cityLimit. The first failure wins, which keeps error messages deterministic.

Concrete cases under the present lines and the new ones. `builder().query("咖啡").region("北京").pageSize(20).build()` currently gives query "咖啡", region "北京", pageSize 20, pageNum 0, coordType 0, and null for tag, output, scope, filter, retCoordtype and cityLimit. After the rework it gives exactly the same object, since every check passes and each field is copied by name. `builder().region("北京").pageSize(-5).build()` currently returns an object with pageSize -5. It will throw `IllegalArgumentException` with the message "pageSize must not be negative: -5". `builder().region("true").cityLimit("北京").build()` currently builds silently. It will now fail with "cityLimit must be \"true\" or \"false\": 北京".

There are edge cases to weigh. A builder can be reused, and `build()` checks its current state each time, so fixing a bad field and calling `build()` again works. Since the builder fields are public, someone may assign `builder.pageNum = -1` directly instead of using the setter. The check in `build()` still catches that, which is another reason to validate there and not in the setters. A search with neither query nor region also still builds. Whether the request layer needs one of them is a question for that layer, and rejecting it here would break callers that build such objects today.

The builder's `toString()` is unaffected. It still lists the same eleven fields, and its "kept in step by hand" comment still holds. The file's header comment says the builder hands its fields to the eleven-argument constructor. That becomes false and needs rewording to say the builder checks its fields and copies them by name through its own path. The `build()` comment also has to change from a warning about argument order to a description of what is checked. It keeps the example that `builder().region("r").build()` gives query null and pageSize 0, which still holds.

Nothing outside this class needs to change. The request builder's `searchPlace` probably just reads fields from the object it receives, and valid objects are identical to before. The existing tests build a query-only search and a query, region and pageSize search. Both pass every check and produce the same values.

A test should pin down the following. The full example still yields every field in place. Each negative int and each blank String is rejected with its field name in the message. Null query, region and cityLimit are accepted. `cityLimit(true)` yields "true" and `cityLimit(false)` yields "false", and "TRUE" is rejected. Setting a public builder field directly to a bad value is still caught by `build()`. A reused builder builds fine after a bad value is corrected.

@@ -2,8 +2,9 @@
  * Holds the parameters of a search confined to an administrative region, sharing the keyword, tag,
  * output, scope, filter, coordinate and paging fields of the centre-point search but adding region
  * and cityLimit in place of location and radius. Values reach an instance through the
- * eleven-argument constructor or through the nested builder, whose build call hands its current
- * fields to that constructor.
+ * eleven-argument constructor, which copies them unchecked, or through the nested builder, whose
+ * build call first checks its current fields and then copies them by name into the new object
+ * through a private constructor, so no positional argument list sits between the two.
  */
 package app.route.model;
 
@@ -27,8 +28,8 @@
 
     /**
      * Copies every argument as given, with no defaults or validation, so a caller that passes null
-     * for region gets null back from the field. With this constructor present, Lombok adds no
-     * other constructor.
+     * for region gets null back from the field. The builder does not go through this constructor.
+     * With the explicit constructors present, Lombok adds no other constructor.
      */
     public PlaceSearchByRegionParam(String query, String tag, String output, String scope, String filter, int coordType, String retCoordtype, int pageSize, int pageNum, String region, String cityLimit) {
         this.query = query;
@@ -43,6 +44,24 @@
         this.region = region;
         this.cityLimit = cityLimit;
     }
+
+    /**
+     * Used by the builder only: copies each builder field into the field of the same name, so the
+     * builder never depends on the parameter order of the public constructor.
+     */
+    private PlaceSearchByRegionParam(PlaceSearchByRegionParamBuilder builder) {
+        this.query = builder.query;
+        this.tag = builder.tag;
+        this.output = builder.output;
+        this.scope = builder.scope;
+        this.filter = builder.filter;
+        this.coordType = builder.coordType;
+        this.retCoordtype = builder.retCoordtype;
+        this.pageSize = builder.pageSize;
+        this.pageNum = builder.pageNum;
+        this.region = builder.region;
+        this.cityLimit = builder.cityLimit;
+    }
     /**
      * Returns a new, empty builder each time; strings begin as null and the three int fields as 0.
      */
@@ -51,7 +70,8 @@
     }
     /**
      * Every setter assigns its field and returns this builder, so calls can be chained; the last
-     * call for a given field wins.
+     * call for a given field wins. Setters check nothing; all fields are checked together when
+     * build is called.
      */
     public static class PlaceSearchByRegionParamBuilder{
         public String query;//检索关键词
@@ -110,15 +130,51 @@
             this.cityLimit = cityLimit;
             return this;
         }
-
         /**
-         * Arguments go to the constructor by position and must follow its parameter order, since
-         * swapping two String fields such as region and cityLimit would still compile. For
-         * example, builder().region("r").build() gives query null and pageSize 0. Calling build
-         * again gives a separate object from the builder's current state.
+         * Stores the flag as "true" or "false", the only non-null cityLimit values build accepts.
+         */
+        public PlaceSearchByRegionParamBuilder cityLimit(boolean cityLimit){
+            this.cityLimit = String.valueOf(cityLimit);
+            return this;
+        }
+
+        /**
+         * Checks the builder's current fields and then copies them by name into a new object, so
+         * no positional argument list can mix up two String fields such as region and cityLimit.
+         * Unset fields keep their defaults: builder().region("r").build() gives query null and
+         * pageSize 0. Calling build again gives a separate object from the builder's current
+         * state, checked afresh.
+         *
+         * @throws IllegalArgumentException if pageSize, pageNum or coordType is negative, if query
+         *         or region is set but blank, or if cityLimit is set to anything but "true" or
+         *         "false"
          */
         public PlaceSearchByRegionParam build(){
-            return new PlaceSearchByRegionParam(query, tag, output, scope, filter, coordType, retCoordtype, pageSize, pageNum, region, cityLimit);
+            checkNotNegative("pageSize", pageSize);
+            checkNotNegative("pageNum", pageNum);
+            checkNotNegative("coordType", coordType);
+            checkNotBlank("query", query);
+            checkNotBlank("region", region);
+            checkCityLimit(cityLimit);
+            return new PlaceSearchByRegionParam(this);
+        }
+
+        private static void checkNotNegative(String name, int value){
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+
+        private static void checkNotBlank(String name, String value){
+            if (value != null && value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank when set");
+            }
+        }
+
+        private static void checkCityLimit(String value){
+            if (value != null && !"true".equals(value) && !"false".equals(value)) {
+                throw new IllegalArgumentException("cityLimit must be \"true\" or \"false\": " + value);
+            }
         }
 
         /**
